Listener bookkeeping in DraggableImageView is more roundabout than the job needs. Each notification fills a second, long-lived list with collected references and then walks that list to take them out of the first one. Both lists are untyped, so every entry needs casts. Please simplify this so there is one typed listener list and pruning happens in a single pass. Type codes, notification order and weak holding must stay as they are. The one acceptable difference is that a notification triggered from inside a callback is no longer disturbed by collected listeners that were already passed.

notifyListeners does two jobs, telling live listeners about a drag event and dropping references whose listener has been collected, and it spreads the second job over three places. It clears staleListeners at the top, adds dead references in the else branch, and runs a second loop at the bottom that calls listeners.remove for each one. The comment justifies this by saying that removal while iterating would break the iteration. That holds for calling remove on the list inside a for-each loop, but not for removal through the iterator itself, which ArrayList supports.

The second list is also a field although its contents only matter within one call. That makes it state shared between calls for no benefit, and between two notifications it keeps pointing at references that are already gone from listeners. On top of that both lists are raw, so the loop takes an Object, casts it to WeakReference, and casts the result of get() to DragListener. The compiler checks none of this, even though addListener accepts only a DragListener.

I declare listeners as a list of WeakReference<DragListener>, drop staleListeners, and walk the list with an explicit Iterator. A null from get() leads to iterator.remove() and continue; anything else falls through to the switch. With the dead case out of the way first, the switch sits one level shallower and the else branch disappears. Making staleListeners a local variable would solve the shared state but keep the second loop and an allocation on every move, so I prefer the iterator. I also avoid removeIf, because it may need a newer platform level than this code can assume.

Take listeners holding A, a dead reference and B, with type 2. Today A gets onTranslationChanged, the dead reference goes into staleListeners, B gets onTranslationChanged, and the second loop then leaves A and B in the list. With the iterator, A is called, the dead reference is removed on the spot, B is called, and the list again ends as A and B. The calls and their order are identical. A code outside 1 to 3 still matches no case, so it calls nobody but prunes all the same.

Re-entrancy is where the two versions differ. Suppose the list is a dead reference, A, B and C, and A's callback moves the view once more, which starts a nested notification. Today the outer loop has only noted the dead reference, so the nested call removes it from listeners, and the outer loop then fails with a ConcurrentModificationException when it goes on to B. In the new form the outer loop has already removed the dead reference before A runs, the nested call finds nothing to prune, and B and C are reached normally.

I don't claim full re-entrancy safety. If the dead reference lies after A, with live listeners behind it, a nested call from A still removes it under the outer iterator, and the outer loop still fails as it does now. Adding a listener from within a callback also remains a structural change during iteration. Iterating over a snapshot would cover both, but it would copy the list for every translation change and alter who gets notified, which goes beyond a simplification.

notifyListeners keeps its name, its protected access and its int parameter, since subclasses may call it. PlayheadView overrides onDragStarted and onDragEnded and calls super, and RulerView and RegionWrapperView implement the callback that takes a DraggableImageView; none of them is affected. addListener keeps its signature and only gains the type argument on the reference it creates, so a listener added twice is still held twice. The comment about removal after the loop would become false, so it has to describe the iterator instead.

A test should register two live listeners with a cleared reference between them and check that both get each of the three callbacks once and in order, and that the list holds two entries afterwards. Since garbage collection can't be forced reliably, the test probably has to clear the reference directly. A second case should place the cleared reference first and let the next listener trigger one nested translation, checking that the listeners behind it still receive the outer call.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class DraggableImageView extends ImageView {
 	/**
@@ -24,8 +25,7 @@
 	 */
 	private float lastRawX;
 	private float dragScale = 1f;
-	private ArrayList listeners = new ArrayList();
-	private ArrayList staleListeners = new ArrayList();
+	private ArrayList<WeakReference<DragListener>> listeners = new ArrayList<WeakReference<DragListener>>();
 	
 	public DraggableImageView(Context context) {
 		super(context);
@@ -115,32 +115,27 @@
 	
 	/**
 	 * Type codes are 1 for start, 2 for translation change and 3 for end. Collected references are
-	 * removed after the loop, because removing them while iterating would break the iteration.
+	 * removed through the iterator as the loop meets them, which keeps the iteration valid.
 	 */
 	protected void notifyListeners(int type) {
-		staleListeners.clear();
-		for (Object obj : listeners) {
-			WeakReference ref = 	(WeakReference) obj;
-			DragListener listener = (DragListener) ref.get(); 
-			if (listener != null) {
-				switch(type) {
-				case 1:
-					listener.onDragStarted(this);
-					break;
-				case 2:
-					listener.onTranslationChanged(this);
-					break;
-				case 3:
-					listener.onDragEnded(this);
-					break;
-				}
-			} else {
-				staleListeners.add(ref);
+		Iterator<WeakReference<DragListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			DragListener listener = iterator.next().get();
+			if (listener == null) {
+				iterator.remove();
+				continue;
 			}
-		}
-		
-		for (Object ref : staleListeners) {
-			listeners.remove(ref);
+			switch(type) {
+			case 1:
+				listener.onDragStarted(this);
+				break;
+			case 2:
+				listener.onTranslationChanged(this);
+				break;
+			case 3:
+				listener.onDragEnded(this);
+				break;
+			}
 		}
 	}
 	
@@ -149,6 +144,6 @@
 	 * a listener added twice is notified twice.
 	 */
 	public void addListener(DragListener listener) {
-		listeners.add(new WeakReference(listener));
+		listeners.add(new WeakReference<DragListener>(listener));
 	}
 }
